Every request made through the app's network callback pays for work on its hot paths whose result is thrown away. When a request token is present, the request signature is computed twice for each outgoing request. The query string is URL-encoded and then discarded. A response log line holding the entire body is built even in release builds, where nothing is printed. Please remove this waste from request and response handling. The signature, the cookie contents and all callbacks must stay exactly as they are today, because the server checks the signature.

Three hot paths run on every request. `getReqHeader` runs once per outgoing request. `signRequest` runs from inside `getReqHeader`. `backResStr` runs for every string response. All three do work whose result is never used.

In `getReqHeader` the signature is computed into `hmacCode` and checked against empty and a single space. When the check passes, the cookie entry calls `signRequest(time, url, reqInfo)` a second time instead of using `hmacCode`. Each call filters and sorts the parameters, URL-encodes them and computes two MD5 digests. With a token present, every request therefore pays that cost twice. The inputs are identical for both calls, including the same `time` string, so the second result is the same as the first. Reusing `hmacCode` gives the same cookie. The only way the two could differ is if `LoadManager.reqToken` changed between the two calls on another thread, which is probably not something the code relies on.

Inside `signRequest`, the block that splits the URL at the first `?` also builds `tem` from the path plus a URL-encoded query, with `%26` and `%3D` put back. The next statement then overwrites `tem` with the MD5 of the parameter hash, the path without `StringManager.apiBaseUrl`, and `time`. The encoded query is never read. Only `temp[0]` matters, and that is the text before the first `?`. Taking the substring up to `url.indexOf('?')`, or the whole URL when there is none, gives the same path. For example, "?" yields "" both ways, and a URL without a query yields itself. I will drop the dead encoding and the split. I will also extend the comment so it states that the query never enters the signature.

The parameter join allocates one slot per map entry. Dropped entries (null or blank values, or keys containing `imgs[`) become empty strings that are still sorted with the collator, then skipped during the join. After that, a trailing `&` is trimmed off a string built by repeated concatenation. I will store only the kept `key=value` pairs, sort just the filled prefix with `Arrays.sort(paramArr, 0, count, ...)`, and join them with a `StringBuilder` that places `&` only between entries. `Collator.getInstance` returns a fresh instance on each call, so I will skip it entirely when fewer than two pairs remain. I will not share one collator across calls, because collators are not safe to use from several request threads at once.

The output must match byte for byte. Take {b=2, a=1, imgs[0]=x}. Today the array is three slots: "", "b=2" and "a=1" in some order. Sorting gives "", "a=1", "b=2", and the join gives a=1&b=2. With the new lines the array holds "b=2" and "a=1" in its first two slots, the sort over that range gives "a=1", "b=2", and the join is again a=1&b=2. For {uid=5}, today a collator is created to sort a three-element... no, a one-element array, and the result is "uid=5&" trimmed to uid=5. The new lines produce uid=5 with no collator at all.

There are two edge cases. First, a value that ends in `&`. Today "b=x&" becomes "b=x&&" and the trim removes one `&`, giving "b=x&". The join gives the same. Second, the old skip of blank strings in the join. A kept entry always contains `=`, so it is never blank, and dropping that check changes nothing. The empty strings compared equal only to fully ignorable text, and the sort is stable, so removing them leaves the relative order of the kept pairs unchanged. Null keys still throw from `getKey().indexOf`, exactly as before.

`backResStr` always concatenates a header, the URL and the whole response body, then hands the result to `UtilLog.print` along with `XHConf.in().isDebug`. In release builds that flag is probably false and nothing is printed, yet a string the size of the body is still built for every response. I will guard the call with the same flag and keep passing `XHConf.in().isDebug`, so debug output is unchanged. The parsing, the `loaded` codes 50, 40 and 39, and `finish()` stay where they are.

No imports change, because `URLEncoder`, `UnsupportedEncodingException` and `Arrays` are all still used. A test should pin the signature for a fixed token and time across parameter maps with blank values, `imgs[` keys, a single entry and values ending in `&`. It should compare both with and without a query string on the URL, and check that the `hmac` cookie entry equals one `signRequest` result.

@@ -64,7 +64,10 @@
         // The query-stripped URL is kept so the parse-error statistic below groups calls by
         // endpoint.
         String urlWithoutParam = reportApiTime(url);
-        UtilLog.print(XHConf.in().isDebug,"d", "------------------返回字符串------------------\n" + url + "\n" + resStr);
+        // The whole body is only concatenated into a log line when debug logging is on.
+        if (XHConf.in().isDebug) {
+            UtilLog.print(XHConf.in().isDebug,"d", "------------------返回字符串------------------\n" + url + "\n" + resStr);
+        }
         Map<String, String> back = new HashMap<String, String>();
         // Only URLs on the API base are parsed. For {"code":"0","data":...}, loaded gets 50 and
         // the data string, and any other code gives 40 with the whole map. A body that cannot be
@@ -155,7 +158,7 @@
         // signRequest returns a single space when there is no request token, so that case and an
         // empty result both leave out the hmac entry.
         if (!TextUtils.isEmpty(hmacCode)&&!hmacCode.equals(" ")) {
-            cookie+="hmac="+ signRequest(time, url, reqInfo)+";";
+            cookie+="hmac="+ hmacCode+";";
         }
         cookie += "pregInfo=" + FileManager.readFile(FileManager.getDataDir() + "pregInfo").trim() + ";";
         if (LoginManager.userInfo.containsKey("userCode")) {
@@ -189,28 +192,29 @@
     private String signRequest(String time, String url, Map<String, String> reqInfo) {
         // With a token, entries with null or blank values or keys containing imgs[ are dropped.
         // The rest become key=value pairs sorted by English collation and joined with &, so {b=2,
-        // a=1, imgs[0]=x} gives a=1&b=2. Blank slots are skipped in the join.
+        // a=1, imgs[0]=x} gives a=1&b=2. Dropped entries never enter the sorted range.
         String tem = " ";
         if (LoadManager.reqToken != null && !LoadManager.reqToken.equals("")) {
             String param = "";
             if (reqInfo != null && reqInfo.size() > 0) {
                 String[] paramArr = new String[reqInfo.size()];
-                int i = 0;
+                int count = 0;
                 for (Map.Entry<String, String> mapEntry : reqInfo.entrySet()) {
-                    if (mapEntry.getValue() == null || mapEntry.getValue().trim().length() <= 0 || mapEntry.getKey().indexOf("imgs[") >= 0) {
-                        paramArr[i++] = "";
+                    String value = mapEntry.getValue();
+                    if (value == null || value.trim().length() <= 0 || mapEntry.getKey().indexOf("imgs[") >= 0) {
                         continue;
                     }
-                    paramArr[i++] = mapEntry.getKey() + "=" + mapEntry.getValue();
-                }
-                Arrays.sort(paramArr, Collator.getInstance(Locale.ENGLISH));
-                for (String inf : paramArr) {
-                    if (inf == null || inf.trim().length() <= 0) continue;
-                    param += inf + "&";
-                }
-                if (param.length() > 0 && param.lastIndexOf("&") == param.length() - 1) {
-                    param = param.substring(0, param.length() - 1);
-                }
+                    paramArr[count++] = mapEntry.getKey() + "=" + value;
+                }
+                if (count > 1) {
+                    Arrays.sort(paramArr, 0, count, Collator.getInstance(Locale.ENGLISH));
+                }
+                StringBuilder joined = new StringBuilder();
+                for (int j = 0; j < count; j++) {
+                    if (j > 0) joined.append('&');
+                    joined.append(paramArr[j]);
+                }
+                param = joined.toString();
             }
             try {
                 // After form encoding, + and * become %20 and %2A, so a=1&b=2 is hashed as
@@ -222,19 +226,12 @@
             }
 
             param = MD5Tools.toMD5(param + LoadManager.reqToken).toLowerCase();
-            String[] temp = url.split("\\?", 2);
-            if (temp.length == 1) {
-                tem = temp[0] + "?";
-            } else {
-                try {
-                    tem = temp[0] + "?" + URLEncoder.encode(temp[1], XHConf.in().charset).replace("%26", "&").replace("%3D", "=");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
             // The result is the lowercase MD5 of the parameter hash, the URL path without the API
-            // base and without the query, and the seconds timestamp.
-            tem = MD5Tools.toMD5(param + temp[0].replace(StringManager.apiBaseUrl, "") + time).toLowerCase();
+            // base and without the query, and the seconds timestamp; the query string itself never
+            // takes part in the signature.
+            int queryStart = url.indexOf('?');
+            String path = queryStart < 0 ? url : url.substring(0, queryStart);
+            tem = MD5Tools.toMD5(param + path.replace(StringManager.apiBaseUrl, "") + time).toLowerCase();
         }
         return tem;
     }
